Tapping a high-value task row in status 0 puts up a loading dialog before the application is sent, but tapping an ASO or CPA row in the same status sends it with no feedback at all. Users cannot tell that the tap worked and may well tap again. The wording differs too: only the status 100 path says "申请中...".

Every application from these three row kinds should show the "申请中..." loading dialog before the request goes out. The conditions for offering a task swap, including the missing timeout check for high-value tasks, must stay as they are.

Three functions turn a tap on an application row into a request: gaoeItemClick, asoItemClick and cpaItemClick. All three have the same structure. Status 0 applies at once, status 100 looks up the task that AdsManager currently holds and may show a ChangeTaskDialog first, and any other status does nothing. Each function writes that structure out in full, so the presenter call is repeated in every branch that applies, and the loading dialog in most of them.

The repetition is where the behaviour has drifted. In gaoeItemClick, status 0 calls showLoadingDialog2() and then presenter.applyGaoeTask(task). In asoItemClick and cpaItemClick, status 0 is a single expression that calls the presenter and shows nothing. The status 100 branches of all three functions do show a dialog, through showLoadingDialog3("申请中..."). So whether the user sees any feedback depends on the row kind and the status, and I see no reason in the code for that difference.

The smallest fix would be to add a showLoadingDialog3 call to the two silent branches. It would cure the symptom, but it would leave nine separate places that send an application, each of which has to remember the dialog. That arrangement is what allowed two of them to miss it. I prefer to have one place that shows the dialog and sends the request, and to route every branch through it.

I therefore split the shared part into two private functions. submitApply shows the "申请中..." dialog and then runs the request it is given. applyWithSwapCheck holds the decision on the status: 0 goes straight to submitApply, 100 consults the swap dialog, and everything else falls into an empty else. The three click functions keep only what really differs between them, which is the stored task they look up, the condition on it, and the presenter method they call.

The real difference between the flows is the swap condition, and it has to survive. The ASO and CPA functions offer the swap only while the stored task's timeOut is later than System.currentTimeMillis(). The high-value function offers it for any stored task, and its comment says so deliberately. I keep that asymmetry, because changing it would alter when users are asked to give up a task, and that is a separate question from loading feedback.

To express the condition, applyWithSwapCheck takes a lambda that returns a configured ChangeTaskDialog, or null when there is nothing to swap. I considered passing the stored task itself, but the three stored tasks go to setTasks together with three different bean types, so the helper would need a type parameter plus a second lambda to fill the dialog. Returning the dialog keeps the setTasks call in the function where both bean types are known, and the helper does not need to know about beans at all.

The dialog is requested through a lambda, not as a ready value, for a specific reason. Today AdsManager is read only inside the 100 branch. If the callers built the dialog up front, every tap on a status 0 row would also read the stored task and perhaps create a dialog that is never shown. With the lambda, the read still happens only for status 100, and the clock is still read at the moment of the tap.

Take an ASO row with status 0 as an example. Under the present lines, a tap calls presenter.applyAsoTask(task, position) and the screen shows nothing from this function. Under the new lines, the tap calls showLoadingDialog3("申请中...") and then the same presenter method with the same two arguments. A CPA row with status 0 changes in the same way, with applyCpaTask. A high-value row with status 0 already has a loading dialog, but it moves from showLoadingDialog2() to the dialog with the text, so all three kinds now look alike.

Now take an ASO row with status 100 while the stored task has a timeOut 5 seconds ahead of now. Both versions build a ChangeTaskDialog, pass it the stored task and the tapped one, and show it through childFragmentManager. If the result flag is true, the loading dialog appears and the request goes out; if it is false, nothing is sent. If that timeOut is 5 seconds in the past instead, takeIf yields null, no swap dialog is created, and the request is submitted directly, exactly as the else branch does today. A timeOut equal to the current time also counts as expired in both versions, because the comparison is strict.

A new loading dialog is only safe if something takes it down again. The status 100 branches already show showLoadingDialog3 before calling the very same presenter methods, so whatever dismisses the dialog on that path also applies to status 0 once the result arrives. I should still check that the presenter does not put up a loading dialog of its own for the direct case, since two overlapping dialogs would look wrong. That is probably not so, given that the view does it explicitly on the other path.

Showing the dialog on status 0 should also make an accidental second tap less likely to send a second application. I do not want to promise more than that, because it depends on whether the loading dialog blocks touches, which has to be checked in the base class. I also decide against an "apply in progress" flag. Such a flag would have to be cleared on every possible outcome, and one missed outcome would leave the rows dead until the screen is rebuilt.

A small leftover can go at the same time. gaoeItemClick takes a position parameter that it never uses, since applyGaoeTask receives only the task. The function is private, so I can drop the parameter and adjust its call in the TYPE_ITEM_GAOE branch. The ASO and CPA functions keep their position, because their presenter methods need it. No public member changes its signature, so code outside this class compiles as before.

The comments need some care. The description of the statuses belongs with the shared flow now, and the comment on gaoeItemClick shrinks to the one thing that is special about it, the missing timeout check. The comments above asoItemClick and cpaItemClick stay true as they stand, because the functions still behave as described. The header comment at the top gains a sentence that points to the shared flow, so a reader looking for where applications start finds it quickly.

A test should use a fake presenter and pin down the order for status 0 on each of the three row kinds: first the "申请中..." dialog, then exactly one request. For status 100 it should cover no stored task, a live stored task confirmed, and a live stored task declined, where no request may go out. For ASO and CPA it should add an expired stored task, which applies without asking, and for the high-value kind an expired stored task that still brings up the swap dialog. One more case with a status such as 1 should confirm that neither a dialog nor a request appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's task list, chosen by the integer task type that newInstance puts into the
  * arguments, and turns taps on its rows into login checks, stat reports, task applications and
- * screen launches. initLazyViews reads the type and builds the presenter and adapter. loadData
+ * screen launches. Applications for gaoe, ASO and CPA rows all go through applyWithSwapCheck, which
+ * shows the loading dialog before each request.
+ * initLazyViews reads the type and builds the presenter and adapter. loadData
  * then asks the presenter for that type's tasks, and the presenter answers through the
  * TaskListView callbacks, which fill the adapter and report exposure. Event-bus subscribers,
  * registered in initLazyViews and unregistered in onDestroyView, reload or patch the list only for
@@ -654,7 +656,7 @@
             }
             TaskType.TYPE_ITEM_GAOE, 60 -> {
                 if (data is GaoeBean) {
-                    gaoeItemClick(data, position)
+                    gaoeItemClick(data)
                 }
             }
             TaskType.TYPE_ITEM_GAOE_MOGU -> {
@@ -727,39 +729,61 @@
     }
 
     /**
-     * Status 0 applies at once. Status 100 shows the swap dialog when AdsManager holds a current
-     * high-value task, otherwise it applies. Other statuses do nothing. Unlike the ASO and CPA
-     * flows, any stored task brings up the dialog, with no timeout check.
-     */
-    private fun gaoeItemClick(task: GaoeBean, position: Int) {
-        when (task.status) {
-            0 -> {
-                showLoadingDialog2()
-
-                presenter.applyGaoeTask(task)
-            }
+     * The apply flow shared by gaoe, ASO and CPA rows. Status 0 applies at once. Status 100 shows
+     * the dialog that swapDialog returns and applies once it is confirmed; null means there is no
+     * task to swap, so it applies directly. Other statuses do nothing.
+     *
+     * swapDialog runs only for status 100, so other statuses never read the stored task.
+     */
+    private fun applyWithSwapCheck(
+        status: Int,
+        swapDialog: () -> ChangeTaskDialog?,
+        sendRequest: () -> Unit
+    ) {
+        when (status) {
+            0 -> submitApply(sendRequest)
             100 -> {
-                val adsBean = AdsManager.getInstance().currentGaoeTask()
-
-                if (adsBean != null) {
-                    val dialog = ChangeTaskDialog()
-                    dialog.setTasks(adsBean, task)
+                val dialog = swapDialog()
+
+                if (dialog != null) {
                     // Applies only when the result flag is true; false sends nothing.
                     dialog.setOnResultListener { _, z ->
                         if (z) {
-                            showLoadingDialog3("申请中...")
-
-                            presenter.applyGaoeTask(task)
+                            submitApply(sendRequest)
                         }
                     }
                     dialog.showDialog(childFragmentManager)
                 } else {
-                    showLoadingDialog3("申请中...")
-
-                    presenter.applyGaoeTask(task)
-                }
-            }
-        }
+                    submitApply(sendRequest)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Every application is sent from here, so none goes out without the loading dialog.
+     */
+    private fun submitApply(sendRequest: () -> Unit) {
+        showLoadingDialog3("申请中...")
+
+        sendRequest()
+    }
+
+    /**
+     * Unlike the ASO and CPA flows, any stored high-value task brings up the swap dialog, with no
+     * timeout check.
+     */
+    private fun gaoeItemClick(task: GaoeBean) {
+        applyWithSwapCheck(
+            status = task.status,
+            swapDialog = {
+                AdsManager.getInstance().currentGaoeTask()
+                    ?.let { current -> ChangeTaskDialog().apply { setTasks(current, task) } }
+            },
+            sendRequest = { presenter.applyGaoeTask(task) }
+        )
     }
 
     /**
@@ -785,31 +809,15 @@
      * not timed out. A timeOut 5 s ahead of now shows the dialog; an expired one applies directly.
      */
     private fun asoItemClick(task: AsoBean, position: Int) {
-        when (task.status) {
-            0 -> presenter.applyAsoTask(task, position)
-            100 -> {
-                val adsBean = AdsManager.getInstance().currentAsoTask()
-
-                if (adsBean != null && adsBean.timeOut > System.currentTimeMillis()) {
-                    val dialog = ChangeTaskDialog()
-                    dialog.setTasks(adsBean, task)
-                    dialog.setOnResultListener { _, z ->
-                        if (z) {
-                            showLoadingDialog3("申请中...")
-
-                            presenter.applyAsoTask(task, position)
-                        }
-                    }
-                    dialog.showDialog(childFragmentManager)
-                } else {
-                    showLoadingDialog3("申请中...")
-
-                    presenter.applyAsoTask(task, position)
-                }
-            }
-            else -> {
-            }
-        }
+        applyWithSwapCheck(
+            status = task.status,
+            swapDialog = {
+                AdsManager.getInstance().currentAsoTask()
+                    ?.takeIf { it.timeOut > System.currentTimeMillis() }
+                    ?.let { current -> ChangeTaskDialog().apply { setTasks(current, task) } }
+            },
+            sendRequest = { presenter.applyAsoTask(task, position) }
+        )
     }
 
     /**
@@ -879,31 +887,15 @@
      * Mirrors asoItemClick for CPA rows, with the same timeout check on the stored CPA task.
      */
     private fun cpaItemClick(bean: CpaBean, position: Int) {
-        when (bean.status) {
-            0 -> presenter.applyCpaTask(bean, position)
-            100 -> {
-                val adsBean = AdsManager.getInstance().currentCpaTask()
-
-                if (adsBean != null && adsBean.timeOut > System.currentTimeMillis()) {
-                    val dialog = ChangeTaskDialog()
-                    dialog.setTasks(adsBean, bean)
-                    dialog.setOnResultListener { _, z ->
-                        if (z) {
-                            showLoadingDialog3("申请中...")
-
-                            presenter.applyCpaTask(bean, position)
-                        }
-                    }
-                    dialog.showDialog(childFragmentManager)
-                } else {
-                    showLoadingDialog3("申请中...")
-
-                    presenter.applyCpaTask(bean, position)
-                }
-            }
-            else -> {
-            }
-        }
+        applyWithSwapCheck(
+            status = bean.status,
+            swapDialog = {
+                AdsManager.getInstance().currentCpaTask()
+                    ?.takeIf { it.timeOut > System.currentTimeMillis() }
+                    ?.let { current -> ChangeTaskDialog().apply { setTasks(current, bean) } }
+            },
+            sendRequest = { presenter.applyCpaTask(bean, position) }
+        )
     }
 
     /**
